The foreground/background bookkeeping in the activity lifecycle callback is written twice. The start and stop handlers each flip the stored state, check the enabled flag, call the local hook and then the optional listener, through nested conditionals that differ only slightly (`a(true)` in one, `this.a(c_3)` in the other). That makes it easy for the two paths to drift apart. Both handlers should share one clear rule: record a state change only when it really differs, and notify only when enabled. Observable behaviour and notification order must not change.

Today `onActivityStarted` and `onActivityStopped` each carry their own copy of one transition rule. The start handler checks `!c_3`, sets `c_3 = true`, and then, only if `b` is set, calls `a(true)` and `d.a(true)` when `d` is non-null. The stop handler first works out `appForeground` from the process importance and `b()`. It then checks `c_3 != appForeground`, assigns it, and inside `if (b)` calls `this.a(c_3)` and `d.a(c_3)` behind the same null check. Each copy is three levels of nested `if`, and the stop handler also has a stray blank line before its closing brace.

The two blocks do the same thing. The start handler's `!c_3` test is just "the new state (true) differs from the stored one". Writing it as a special case hides that. It also lets the two handlers diverge without anyone noticing, for example if someone later changes the order of the hook and the listener in only one of them, or adds a step to one. Using `this.a` in one place and a bare `a` in the other adds noise.

I want one private method that takes the new foreground value and holds the rule in guard-clause form. If the value equals `c_3`, it returns. Otherwise it stores the value, returns if `b` is false, calls `a` with the new state, and then calls `d.a` if a listener is registered. Both handlers then reduce to a single call: `updateState(true)` on start and `updateState(appForeground)` on stop. The early returns flatten the nesting, and the name says what happens.

The code suggests two other shapes. One is to keep the blocks inline and only tidy each one, but that keeps the duplication, which is the real weakness. The other is to push the change check into the public `a(boolean)` hook. That would be wrong: `a` is public and empty, probably meant to be overridden, so an override would lose the guard. Subclasses and outside code may also call it directly and expect it to fire every time. The helper must be private and use a name that doesn't collide with the single-letter members `a`, `b` and `d`.

Behaviour must not change, so I'll check the order carefully. In both old paths the state is stored before the enabled check, so events before `b` is set still update `c_3` silently. The helper keeps that. The hook runs before the listener, and the listener is skipped when `d` is null, as before. The stop handler still computes `appForeground` the same way and still calls `b()` exactly as before, because that expression stays in the handler. The comments move with the code. The note about the enabled flag staying false until initialization, and the note that listeners hear only real changes, go into the helper's doc comment. The start handler keeps its comment about reporting only the first start after background, which is still true because the helper ignores a repeated `true`.

Two examples. With `c_3` false and `b` true, a start today passes `!c_3`, sets `c_3` to true, and calls `a(true)` then `d.a(true)`. After the change, `updateState(true)` sees true ≠ false, stores it, passes the `b` guard, and makes the same two calls in the same order. Next, with `c_3` true, a stop where the importance is not foreground and `b()` returns false gives `appForeground` false. Today that differs from `c_3`, so `c_3` becomes false and `a(false)` and `d.a(false)` run if `b` is set. The new helper does exactly this. If instead `appForeground` came out true, both versions do nothing.

Edge cases: with `b` false nothing is ever notified, but `c_3` still tracks the state, so once the flag is turned on the next real transition is measured against an accurate baseline. That holds before and after. Repeated starts while foreground stay no-ops. No public member's name or signature changes, so any external code that reads `c_3`, sets `d`, or overrides `a` and `b` keeps working.

A test should pin down the transitions. Start twice from background with `b` true and a recording listener, and expect exactly one `true`. Stop with a faked non-foreground importance and `b()` false, and expect one `false`. Repeat with `b` false and expect no callbacks, while `c_3` still changes. A subclass that overrides `a` should show that it is called before the listener.

@@ -22,6 +22,27 @@
         return false;
     }
 
+    /**
+     * Records a new application state and notifies this instance and the registered listener.
+     * Listeners are notified only when the state actually changes. The enabled flag stays false
+     * until initialization, so earlier events only update the state silently.
+     *
+     * @param foreground true if the application is now in the foreground
+     */
+    private void updateState(boolean foreground) {
+        if (c_3 == foreground) {
+            return;
+        }
+        c_3 = foreground;
+        if (!b) {
+            return;
+        }
+        a(foreground);
+        if (d != null) {
+            d.a(foreground);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -31,17 +52,7 @@
     public final void onActivityStarted(Activity activity) {
         // Only the first start after a background state is reported; later starts while foreground
         // are ignored.
-        if (!c_3) {
-            c_3 = true;
-            // The enabled flag stays false until initialization, so earlier events only update the
-            // state silently.
-            if (b) {
-                a(true);
-                if (d != null) {
-                    d.a(true);
-                }
-            }
-        }
+        updateState(true);
     }
 
     @Override
@@ -51,17 +62,7 @@
         boolean appForeground = o.c.d().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || b();
 
-        // Listeners are notified only when the computed state actually changes.
-        if (c_3 != appForeground) {
-            c_3 = appForeground;
-            if (b) {
-                this.a(c_3);
-                if (d != null) {
-                    d.a(c_3);
-                }
-            }
-
-        }
+        updateState(appForeground);
     }
 
     @Override
